The static methods that write XML only accept a whole Document. Someone who holds one Element of a larger tree, say a single record to log or to hand on, has to build a separate Document by hand first, and easily loses namespace declarations made further up.

Let callers pass an Element to serialize, prettyPrint and prettyPrintNoHeader, for streams and, where Documents have it, writers, and to DOMtoString with the indent flag. The result should be a well-formed document holding just that subtree, with its prefixes still declared. The caller's tree must stay untouched, and Document calls must behave as they do now.

The class comment states the scope plainly: each entry point writes a whole Document to a stream, a writer or a String. The signatures agree, since serialize, prettyPrint and prettyPrintNoHeader all take org.w3c.dom.Document first. A caller with an Element can't pass it, and casting it to Document would fail at run time. Passing elem.getOwnerDocument() compiles, but then the output is the entire tree and not the part that was wanted.

The callers I know of, such as ResultCacheEntry and ModelExporter, hand over complete documents, so nothing is broken for them. The gap is for code working inside a tree. The workaround looks simple, which is the trouble: create a Document, import the element, append it, write it. That sequence gives broken output whenever a prefix used by the element is declared on an ancestor, because importNode copies the element and its descendants and nothing above them.

A concrete case is an order root named o:order with xmlns:o="urn:o", containing o:line with id="7". Today serialize can't be given the o:line element at all; given the owner document, it writes o:order with o:line inside. The plain import route would write o:line with only its id, and a namespace-aware parser would reject that because o is unbound. With the new methods the root of the output is o:line carrying both id="7" and xmlns:o="urn:o", and o:order doesn't appear.

I want overloads under the existing names, each converting the Element to a Document and then calling the Document version. That way indentation, preserve-space and the header switches stay decided in one place per variant, and an Element can't drift into a different format from a Document. The alternative is for DOMWriter to accept a node directly, but that reaches into another class, and it would still have to deal with the missing declarations. A javax.xml.transform Transformer could write a node too, but it formats by its own rules, so the two kinds of output would probably look different.

The conversion belongs in one private method, toDocument. It gets an empty Document from the JAXP DocumentBuilderFactory, imports the element deeply and appends the copy as root. I prefer that to asking the element's own DOMImplementation for a document, because createDocument with no root name isn't something I'd trust every older DOM to support. Adopting the element instead of importing it would save a copy, but it detaches the node from the caller's tree, and a method that prints must not do that. The price is a deep copy of the subtree per call, which seems acceptable for a method that is about to walk the whole subtree anyway.

For the declarations, toDocument walks upward and copies every attribute named xmlns or starting with xmlns: onto the new root, unless the root already has one of that name. Going from the inside out makes shadowing come out right. If the outermost element binds p to urn:a, a middle one rebinds p to urn:b, and the element is p:x, the walk meets urn:b first and then skips urn:a. An empty xmlns="" that cancels an outer default is handled by the same rule: it lands on the root and blocks the outer value.

The walk starts at the element itself, not at its parent. That looks redundant, since importNode has already copied its attributes, but importNode copies only specified ones. A declaration that a DTD supplies as a default would be dropped, and an ancestor's binding for the same prefix could then wrongly take its place. Starting at the element closes that hole, and for ordinary attributes hasAttribute simply skips them. I copy every declaration in scope, not just those used in the subtree, because prefixes can also sit in attribute values and text, where a scan of node names misses them. Other inherited attributes, such as xml:lang, I deliberately leave behind.

Failure handling follows what is there. The stream and writer methods already declare IOException, so a ParserConfigurationException becomes an IOException with the cause kept. The copy is complete before any writing begins, so such a failure leaves the caller's stream untouched. The string form already has a path that returns null, so the Element version prints the exception and returns null as well, and its callers need the same care.

Overload resolution deserves a look. Existing arguments typed as Document still match only the Document methods. An Element with a PrintWriter goes to the Writer version, so no separate one is needed. Only a bare null literal as first argument would become ambiguous, and I know of no such call. I also don't add a form with a named charset; a caller can wrap the stream in an OutputStreamWriter and pass that.

An Element that came from a document with a DOCTYPE is written without one, because the new Document has none. That is right for a fragment, since the type describes the original root. The class comment has to change too: it speaks only of a whole Document, and it should say that an Element is copied first.

Tests should parse the output again with a namespace-aware parser instead of comparing text, since attribute order isn't worth fixing. They should cover the o:line case, the shadowed p binding, an inherited default namespace, and an element that is already the root. One test should check that the element still has its parent and the same attributes afterwards, and another that prettyPrintNoHeader for an Element starts with the element and not an XML declaration.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that set up a fresh DOMWriter on each call and write a whole Document to a
- * stream, a writer or a String. serialize writes compact output and the prettyPrint variants
+ * Static entry points that set up a fresh DOMWriter on each call and write a whole Document, or a
+ * single Element with everything below it, to a stream, a writer or a String. An Element is first
+ * copied into a Document of its own, so it comes out as a complete XML document and the tree it
+ * belongs to is left alone. serialize writes compact output and the prettyPrint variants
  * indent. prettyPrintNoHeader also drops the XML declaration and the document type. Every method
  * except DOMtoString turns preserve-space off. The private constructor keeps the class from being
  * instantiated.
@@ -23,6 +25,13 @@
 
     }
 
+    /**
+     * Writes one element and its subtree as a document of its own, without indenting.
+     */
+    public static void serialize(org.w3c.dom.Element elem, OutputStream out) throws IOException {
+        serialize(toDocument(elem), out);
+    }
+
     public static void prettyPrint(org.w3c.dom.Document doc, java.io.PrintWriter pw) throws IOException {
         DOMWriter dw = new DOMWriter();
         dw.setIndent(true);
@@ -35,6 +44,10 @@
         dw.setIndent(true);
         dw.setPreserveSpace(false);
         dw.serialize(doc, out);
+    }
+
+    public static void prettyPrint(org.w3c.dom.Element elem, OutputStream out) throws IOException {
+        prettyPrint(toDocument(elem), out);
     }
 
     /**
@@ -54,6 +67,10 @@
         dw.serialize(doc, w);
     }
 
+    public static void prettyPrint(org.w3c.dom.Element elem, java.io.Writer w) throws IOException {
+        prettyPrint(toDocument(elem), w);
+    }
+
     public static void prettyPrintNoHeader(org.w3c.dom.Document doc, java.io.Writer w) throws IOException {
         DOMWriter dw = new DOMWriter();
         dw.setIndent(true);
@@ -70,6 +87,14 @@
         dw.setOmitXMLDeclaration(true);
         dw.setOmitDocumentType(true);
         dw.serialize(doc, out);
+    }
+
+    public static void prettyPrintNoHeader(org.w3c.dom.Element elem, java.io.Writer w) throws IOException {
+        prettyPrintNoHeader(toDocument(elem), w);
+    }
+
+    public static void prettyPrintNoHeader(org.w3c.dom.Element elem, OutputStream out) throws IOException {
+        prettyPrintNoHeader(toDocument(elem), out);
     }
 
     /**
@@ -100,4 +125,48 @@
 
         return sw.toString();
     }
+
+    /**
+     * String form of one element and its subtree. A failure gives null, as it does for a Document.
+     */
+    public static String DOMtoString(org.w3c.dom.Element elem, boolean indent) {
+        try {
+            return DOMtoString(toDocument(elem), indent);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the element into a new Document as its root. Namespace declarations in scope from the
+     * element's ancestors are put on the copy, nearest first, because a prefix that is declared
+     * further up would otherwise be unbound in the output.
+     */
+    private static org.w3c.dom.Document toDocument(org.w3c.dom.Element elem) throws IOException {
+        org.w3c.dom.Document copy;
+        try {
+            copy = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (javax.xml.parsers.ParserConfigurationException pce) {
+            throw new IOException("Cannot create a document for element " + elem.getNodeName(), pce);
+        }
+
+        org.w3c.dom.Element root = (org.w3c.dom.Element) copy.importNode(elem, true);
+        copy.appendChild(root);
+
+        // Starts at the element itself: importNode leaves out attributes defaulted from a DTD.
+        for (org.w3c.dom.Node node = elem; node instanceof org.w3c.dom.Element; node = node.getParentNode()) {
+            org.w3c.dom.NamedNodeMap attrs = node.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                org.w3c.dom.Node attr = attrs.item(i);
+                String name = attr.getNodeName();
+                boolean declaration = name.equals("xmlns") || name.startsWith("xmlns:");
+                if (declaration && !root.hasAttribute(name)) {
+                    root.setAttributeNode((org.w3c.dom.Attr) copy.importNode(attr, true));
+                }
+            }
+        }
+
+        return copy;
+    }
 }
